The log request context can end up holding a log file and an open stream that no longer match its log id. Changing the id leaves the file and stream resolved for the old id in place. Setting a different file leaves a stream open on the previous file. Replacing the stream simply forgets the old one, which stays open and leaks a file handle. The context should only ever report a file and stream that belong to its current id. Any stream it lets go of because of such a change should be closed.

The context carries three pieces of request state. There is `logId`, bound from the `log_id` URL parameter. There is `logFile`, which the command resolves from that id. There is `logInputStream`, which the command opens on that file. The command reads the id, resolves a file, opens a stream and stores both with `setLogFile` and `setLogInputStream`, in that order. The three values form a chain: the file is derived from the id, and the stream from the file. The setters do not treat them as a chain. Each setter is a plain field assignment with no regard for the others.

That gap produces two concrete faults. The first is stale derived state. Suppose the id is set to "a.log", the command resolves file F1 and opens stream S1, and then `setLogId( "b.log" )` is called. The framework's property binding can do this, or the same context can be prepared again. Today `getLogId()` returns "b.log" while `getLogFile()` still returns F1 and `getLogInputStream()` still returns S1. Anyone reading the context gets a file and stream for a log that is not the one named. The same mismatch happens one level down. If the file is replaced with F2 while S1 is still held, the context pairs F2 with a stream reading F1.

The second fault is a resource leak. `setLogInputStream` says in its own comment that the stream is already open and that the context never closes it. When a second stream replaces the first, the first reference is dropped while the stream is still open. Nothing else is likely to hold it, because the context is where the command parks it. The file handle stays open until the stream is finalized, if that ever happens. On a server that serves log files, leaked handles on log files are a real problem.

The fix belongs in the setters, because they are the only places where the chain can break. When the id really changes, I clear the file and discard the stream. When the file really changes, I discard the stream. When a different stream object replaces the held one, I discard the old one. Discarding always means closing and then forgetting. A stream that is being dropped can never be used through this context again, so closing it is the only way it will ever be released.

I considered handling this in `create` instead, resetting file and stream there. That would only cover the moment of creation. It would do nothing for a stream replaced mid-request or a file swapped after a stream is open. It would also rely on when the framework calls `create` relative to the property setters, which I would still have to check. Tying the invalidation to the value changes themselves is correct whatever the call order. The command could also be made to close things itself. But it is only one caller, and the context is the object that claims to hold these values consistently.

Each setter compares before acting. A setter called again with the value it already holds must be harmless. The binding may well set the same id twice, and the command could set the same file again after opening its stream. For the id and the file I compare with `equals`, guarding the null cases explicitly: an old null and a new non-null count as a change, and two nulls do not. For the stream I compare by identity. Two distinct stream objects are never the same stream, and `equals` on streams is identity anyway. If `setLogInputStream` is passed the very stream it already holds, it must not close it. Otherwise the caller would be handed back a closed stream.

The closing goes into one private helper so the three setters share the same behaviour. It does nothing when no stream is held. Otherwise it closes the stream, catches `IOException`, and sets the field to null. A failure to close a stream that is being thrown away should not make setting an id or a file fail. So the exception is written to the existing static `LOGGER` as a warning and otherwise swallowed. The message includes the id held at that moment. In `setLogId` the helper runs before the new id is stored, so the warning names the old id, which is the one the stream belonged to. This needs `java.io.IOException`, so that import joins the existing `java.io` ones.

Ordering inside `setLogId` matters in a second way. The stream is discarded first, then the file is cleared, then the new id is stored. Once the method returns, the context holds the new id with no file and no stream. That is the true state: nothing has been resolved for the new id yet. In `setLogFile` the stream is discarded before the new file is stored. In `setLogInputStream` the old stream is discarded before the new one is stored.

The last stream the command stores is still not closed by the context. Closing is the command's or response's job after the bytes are sent, as it is today. The context only closes streams it is about to stop holding. The comment on `setLogInputStream` currently promises the context never closes anything, so it and the field comment must both be rewritten to state the new rule. The comment in `create`, which says only the id is logged because file and stream come later, stays true.

There are edge cases a caller could notice. `setLogInputStream( null )` now closes the held stream instead of just forgetting it. Setting a file while a stream is held with no file first, the reverse of the command's order, closes that stream, because null to a file counts as a change. The command sets the file first, so its flow is untouched: `setLogFile( F1 )` finds no stream to discard, and `setLogInputStream( S1 )` finds none either. Its `getLogId` and `toString` calls see the same values as before.

Here is a worked example. Start with id "a.log", file F1 and stream S1, then call `setLogId( "b.log" )`. Today the result is id "b.log", file F1, S1 held and open. With the fix it is id "b.log", file null, stream null, and S1 closed. Calling `setLogId( "a.log" )` on a context already holding "a.log", F1 and S1 leaves all three as they are, and S1 stays open.

A test should pin down several things with a stream stub that records `close()`. Changing the id closes the held stream and nulls both the file and the stream. Setting the same id, file or stream again changes nothing and closes nothing. Replacing a stream closes the previous one but not the new one. A close that throws `IOException` still leaves the new value set and no exception escaping the setter.

@@ -6,6 +6,7 @@
 import com.melvaza.ui.base.context.ParamProperty;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
@@ -38,7 +39,8 @@
     private File logFile = null;
 
     /**
-     * The log input stream obtained from the log file. The GetLogCommand opens this stream.
+     * The log input stream obtained from the log file. The GetLogCommand opens this stream. This
+     * context closes it only when it is replaced, or made stale by a new log id or log file.
      */
     private InputStream logInputStream = null;
 
@@ -84,6 +86,14 @@
      */
     public void setLogId( String logId )
     {
+        // A different id makes the file and stream resolved for the old id stale, so both are
+        // dropped; the stream is closed, since nothing else holds it once it is let go.
+        boolean changed = ( this.logId == null ) ? logId != null : !this.logId.equals( logId );
+        if ( changed )
+        {
+            discardLogInputStream();
+            this.logFile = null;
+        }
         this.logId = logId;
     }
 
@@ -100,6 +110,11 @@
      */
     public void setLogFile( File logFile )
     {
+        // A stream opened on another file no longer matches the file held here, so it is closed
+        // and dropped.
+        boolean changed = ( this.logFile == null ) ? logFile != null : !this.logFile.equals( logFile );
+        if ( changed )
+            discardLogInputStream();
         this.logFile = logFile;
     }
 
@@ -116,8 +131,30 @@
      */
     public void setLogInputStream( InputStream logInputStream )
     {
-        // The stream set here is already open. This context never closes it.
+        // The stream set here is already open. A different stream held before is closed, since it
+        // would otherwise leak; the stream set last is still left for the caller to close.
+        if ( this.logInputStream != logInputStream )
+            discardLogInputStream();
         this.logInputStream = logInputStream;
+    }
+
+    /**
+     * Closes the current log input stream, if any, and forgets it. A failure to close is logged
+     * and otherwise ignored, since the stream is being discarded anyway.
+     */
+    private void discardLogInputStream()
+    {
+        if ( logInputStream == null )
+            return;
+        try
+        {
+            logInputStream.close();
+        }
+        catch ( IOException e )
+        {
+            LOGGER.warn( "Could not close log input stream for logId \"" + logId + "\"", e );
+        }
+        logInputStream = null;
     }
     
     /**
